The level-up overlay always plays its whole chain of animations. Nothing lets the player cut it short, and the screen that shows it is never told when the sequence has reached its final state, so that screen has to guess with its own timing.

A tap anywhere on the overlay should jump straight to the final state: texts shown, background rotating, changed icon at full size, final grade text, small stars gone. The owning screen should be able to ask to be told exactly once when the sequence ends, whether it played through or was skipped.

Because it now handles taps, the overlay takes every touch while it is shown.

The view builds its children in buildView, and playAnimation then starts a chain of three steps, each one set off by an animation end listener. First, the shared starShow animation reveals the background, the icon and the grade text. Its end starts the background rotation and animateLevelChange. That step hides the icon and the grade text. When the hide ends, it swaps the icon image and shows it again, and when that show ends it calls animateStars. In the last step the three small stars slide onto the icon, each one followed by a ScaleAnimation pulse with setFillAfter. Nothing in this chain reports back when it is done, and nothing can stop it early. The caller in the word slide activity only builds the view and calls playAnimation. It probably decides when to dismiss the overlay on its own, with no idea where the chain has got to.

Two things are missing, and they are really one feature. The first is a way to skip to the end. The second is a single notice that the end has been reached, whichever way it was reached. I want a tap to be the trigger, because the overlay fills the screen. A setter for an optional listener provides the notice, and callers that set no listener keep exactly today's playback.

The core difficulty is that clearing a running animation reports its end to that animation's listener. If I simply call clearAnimation on every view, I trigger the very callbacks that drive the chain. Clearing the icon's hide animation would swap the image and start the show again. Clearing the show would start animateStars and play the select sound. So skipping needs a skipped flag that is set before any animation is cleared, and every chain listener has to return early when the flag is set. These are the starShow end, the hide end, the show end, each translate end and the final pulse end. I considered another route: keep references to every Animation and remove their listeners before clearing them. But the animations are created locally in four places, and one instance is shared between several views. A single flag checked at each step is smaller and matches how the chain is already written.

The final state has to be assembled by hand, because part of it comes from code that will not run after a skip. The title and level-up texts only need their animations cleared. That probably leaves them in their natural, visible layout state, though that depends on the anim resources. The background is the awkward one. It stays INVISIBLE and is drawn only while it carries an animation, so after a skip it must carry the rotation. I move the loading and starting of levelup_rotate into one helper that also records that the rotation has begun. The starShow end listener and the skip path both use this helper. The skip path starts the rotation only if it is not already running, so a tap during the star phase does not restart a rotation that is already turning.

For the icon, the skip path sets the changed image. Clearing its animation then leaves it at natural size, which is the same size the third pulse ends on: ratio 0.4 gives a scale from 0.8 to 1.0. The grade text gets the same string that animateLevelChange writes from the current user, and it is made VISIBLE, because between the hide and the show it is INVISIBLE. The small stars are cleared and set INVISIBLE, which is where they end up after landing.

The changed-icon rule now appears in three places: the small stars in buildView, the swap in animateLevelChange, and the skip path. Each copy tests whether the level minus one is below zero and then indexes AppUtils.levelIcons. I pull that rule into one private method so the skip path cannot drift from the other two. For a user at level 7, every caller still gets entry (7 − 1) / 5 = 1. For level 0, they still get 0 / 5 = 0. The initial icon in buildView uses level / 5 and is a different rule, so I leave it alone.

The natural end of the sequence is the end of the last star's pulse. I attach a listener only to the ScaleAnimation created when index equals starImages.length − 1, and that listener reports the finish. With the present timings, the last star starts 440 ms into animateStars, flies for 200 ms and then pulses for 100 ms, so the notice arrives about 740 ms after animateStars begins. The earlier pulses get no listener. When a new animation is started on starImage it replaces the previous one, and their end moments do not mean the sequence is over.

The finish notice must fire once per run. A finished flag makes that hold even when the natural end and a skip race each other. There is an ordering trap here. If the tap lands during the last pulse, the skip path clears starImage, and that calls the pulse's end listener before the grade text and stars are settled. So the pulse listener reports only when skipped is false, and the skip path reports at its very end, once everything is in place. A tap after the sequence has finished does nothing.

playAnimation resets skipped, finished and the rotation flag, so running the chain again behaves like a fresh run. If skipAnimation is called before playAnimation, it sets the final state and reports. A later playAnimation then starts over cleanly, because starShow replaces the rotation on the background.

The click listener goes on the root layout right after its background colour is set. This is a change a caller will notice. The overlay used to let touches fall through to whatever lay beneath it, and now it takes them. For a full-screen overlay with an opaque-looking background, that is almost certainly what the player expects. If a caller later sets its own click listener on the returned layout, that listener replaces this one, and tapping no longer skips. Today's callers set none as far as I know, so nothing they do now changes.

I also considered exposing only a public skip method and letting each caller wire its own tap. That would leave the overlay without the feature by default, and it would push state handling that belongs to this view into every screen that shows it. I keep skipAnimation public as well, so a caller can skip from elsewhere, for example from a back press.

A few comments need checking. The comment above the grade text's INVISIBLE call in animateLevelChange stays true for the normal path, and the skip path sets visibility itself. The comment on the small-star image rule in buildView still describes what the shared method returns. The comment on the background in buildView still holds for a normal run.

Tests should pin down the following. A normal run reports exactly once, and only after the third pulse. A tap during the hide step neither calls animateStars nor plays the select sound, and it leaves the icon at the changed image with the grade text visible and rewritten. A tap during the star phase reports once, not twice, even though clearing the pulse calls its listener. A tap after the finish does nothing and reports nothing. With no listener set, the whole run behaves as it does today.

@@ -60,16 +60,52 @@
 	 */
 	private TextView gradeLevelText;
 
+	// Sequence state
+	/**
+	 * Told once when the sequence reaches its final state, by playing through or by a skip.
+	 */
+	private OnLevelUpFinishedListener onFinishedListener;
+	/**
+	 * Set by skipAnimation before it clears anything, so the end callbacks of the cleared
+	 * animations do not carry the chain on.
+	 */
+	private boolean skipped;
+	/**
+	 * Set once the finished listener has been told, so it is told only once per run.
+	 */
+	private boolean finished;
+	/**
+	 * Set when the background's rotation has started, so a skip does not restart it.
+	 */
+	private boolean backgroundRotating;
+
 	// Managers
 	private AppState appState = AppState.getInstance();
 
 	/**
+	 * Told when the level-up sequence has reached its final state.
+	 */
+	public interface OnLevelUpFinishedListener
+	{
+		void onLevelUpFinished();
+	}
+
+	/**
 	 * Constructor
 	 */
 
 	public LevelUpView(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the sequence ends, by playing through or by a tap that skips it.
+	 * Null clears it.
+	 */
+	public void setOnFinishedListener(OnLevelUpFinishedListener listener)
+	{
+		this.onFinishedListener = listener;
 	}
 
 	/**
@@ -83,6 +119,16 @@
 		RelativeLayout layoutGameClear = new RelativeLayout(context);
 		layoutGameClear.setLayoutParams(layoutParams);
 		layoutGameClear.setBackgroundColor(0xeffcd107);
+		// A tap anywhere on the overlay jumps the sequence to its final state. The overlay therefore
+		// takes every touch while it is shown.
+		layoutGameClear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipAnimation();
+			}
+		});
 		{
 			// Msg
 			layoutParams = new RelativeLayout.LayoutParams(AppUtils.scaleWidth(960), AppUtils.scaleWidth(209));
@@ -161,14 +207,7 @@
 					starImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
 					// Small stars use the icon for level − 1; for example, level 6 gives (6 − 1) /
 					// 5 = 1. Below level 1, the current level's index is used instead.
-					if (appState.currentUser.getLevel() - 1 < 0)
-					{
-						starImages[i].setImageResource(AppUtils.levelIcons[appState.currentUser.getLevel() / 5]);
-					}
-					else
-					{
-						starImages[i].setImageResource(AppUtils.levelIcons[(appState.currentUser.getLevel() - 1) / 5]);
-					}
+					starImages[i].setImageResource(getChangedLevelIcon());
 					layoutGameClear.addView(starImages[i]);
 					// The stars stay hidden until the hide listener in animateLevelChange makes
 					// them visible.
@@ -193,6 +232,10 @@
 	 */
 	public void playAnimation()
 	{
+		skipped = false;
+		finished = false;
+		backgroundRotating = false;
+
 		Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.game_show_clear_title);
 		titleText.startAnimation(scaleAnimation);
 
@@ -213,10 +256,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A skip clears this animation and sets the final state itself.
+				if (skipped)
+				{
+					return;
+				}
 				// The background's rotation starts at the same moment as animateLevelChange and
 				// runs alongside the rest of the chain.
-				Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.levelup_rotate);
-				levelBgImage.startAnimation(rotateAnimation);
+				startBackgroundRotation();
 				animateLevelChange();
 			}
 
@@ -252,16 +299,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				if (appState.currentUser.getLevel() - 1 < 0)
-				{
-					// Same index rule as the small stars in buildView: (level − 1) / 5, or level /
-					// 5 below level 1.
-					starImage.setImageResource(AppUtils.levelIcons[appState.currentUser.getLevel() / 5]);
-				}
-				else
-				{
-					starImage.setImageResource(AppUtils.levelIcons[(appState.currentUser.getLevel() - 1) / 5]);
-				}
+				if (skipped)
+				{
+					return;
+				}
+				// Same index rule as the small stars in buildView: (level − 1) / 5, or level / 5
+				// below level 1.
+				starImage.setImageResource(getChangedLevelIcon());
 
 				Animation levelUpShow = AnimationUtils.loadAnimation(context, R.anim.levelup_show);
 				levelUpShow.setAnimationListener(new Animation.AnimationListener()
@@ -275,7 +319,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						animateStars();
+						if (!skipped)
+						{
+							animateStars();
+						}
 					}
 
 					@Override
@@ -354,6 +401,10 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					starImages[index].setVisibility(View.INVISIBLE);
+					if (skipped)
+					{
+						return;
+					}
 
 					// ratio is 0, 0.2 and 0.4, so the icon scales 0→0.6, then 0.4→0.8, then
 					// 0.8→1.0. setFillAfter keeps each end scale, which leaves the icon at full
@@ -362,6 +413,34 @@
 					ScaleAnimation scaleAnimation = new ScaleAnimation(ratio * 2, ratio + 0.6f, ratio * 2, ratio + 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					scaleAnimation.setDuration(100);
 					scaleAnimation.setFillAfter(true);
+					// The last star's pulse ends the sequence. A skip clears it and reports the
+					// finish itself once the final state is set.
+					if (index == starImages.length - 1)
+					{
+						scaleAnimation.setAnimationListener(new Animation.AnimationListener()
+						{
+							@Override
+							public void onAnimationStart(Animation animation)
+							{
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation)
+							{
+								if (!skipped)
+								{
+									notifyFinished();
+								}
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation)
+							{
+
+							}
+						});
+					}
 					starImage.startAnimation(scaleAnimation);
 				}
 
@@ -375,4 +454,81 @@
 			starImages[i].startAnimation(translateAnimation);
 		}
 	}
+
+	/**
+	 * Jumps the sequence to its final state: texts shown, background rotating, icon at full size
+	 * with its changed image, grade text rewritten from the current user and small stars hidden.
+	 * Does nothing once the sequence has finished.
+	 */
+	public void skipAnimation()
+	{
+		if (finished)
+		{
+			return;
+		}
+		// Set before clearing, because clearing a running animation calls its end listener.
+		skipped = true;
+
+		titleText.clearAnimation();
+		levelUpText.clearAnimation();
+		if (!backgroundRotating)
+		{
+			levelBgImage.clearAnimation();
+			startBackgroundRotation();
+		}
+
+		starImage.clearAnimation();
+		starImage.setImageResource(getChangedLevelIcon());
+
+		gradeLevelText.clearAnimation();
+		gradeLevelText.setText(appState.currentUser.getLevelGrade() + " STAR " + appState.currentUser.getLevel());
+		gradeLevelText.setVisibility(View.VISIBLE);
+
+		for (int i = 0; starImages.length > i; i++)
+		{
+			starImages[i].clearAnimation();
+			starImages[i].setVisibility(View.INVISIBLE);
+		}
+
+		notifyFinished();
+	}
+
+	/**
+	 * Tells the listener, if any, that the sequence has ended, at most once per run.
+	 */
+	private void notifyFinished()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (onFinishedListener != null)
+		{
+			onFinishedListener.onLevelUpFinished();
+		}
+	}
+
+	/**
+	 * Icon shown after the swap and on the small stars: (level − 1) / 5, or level / 5 below level
+	 * 1.
+	 */
+	private int getChangedLevelIcon()
+	{
+		if (appState.currentUser.getLevel() - 1 < 0)
+		{
+			return AppUtils.levelIcons[appState.currentUser.getLevel() / 5];
+		}
+		return AppUtils.levelIcons[(appState.currentUser.getLevel() - 1) / 5];
+	}
+
+	/**
+	 * Starts the background's rotation and records that it is running.
+	 */
+	private void startBackgroundRotation()
+	{
+		Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.levelup_rotate);
+		levelBgImage.startAnimation(rotateAnimation);
+		backgroundRotating = true;
+	}
 }
